When a server response fails or is skipped, this code leaves almost nothing behind to diagnose it. A non-zero status in tag 0201 often carries a text message from the server, and that text is decoded and then thrown away. The -7 code covers both a missing status tag and a server rejection, so the two cannot be told apart. Payloads that are too short or of an unknown type are dropped without a word, and a failed Bluetooth write gives the same -6 as any exception. Each of these paths should leave a readable trace, without changing the error codes reported.

The processor reads one frame, parses it and checks the status in tag 0201. Most outcomes end in either `reportError` with a code or a bare `return`. The codes are coarse. A missing 0201 tag and a non-zero status that carries a message both report -7 and reset the statics. A failed Bluetooth write in mode 1 reports -6, and so does any exception caught at the bottom. Someone looking at a -7 or a -6 cannot tell which of these paths produced it.

The clearest gap is the status message. When the 0201 value is longer than four bytes, the code reads a length byte at index 4, copies that many bytes from index 5 and calls `new String(messageBytes, "GBK")`. The result is never stored. So the one piece of human-readable explanation the server sends is decoded and then dropped. If the length byte claims more bytes than the value holds, `System.arraycopy` throws. The inner catch then reports -7 and prints a stack trace that does not mention the status. The -12 path, a non-zero status with no message, also leaves no trace of which status it was.

The payload handling has the same gap. A payload under 8 bytes returns silently. So does a payload whose type byte at index 1 is neither 2 nor 4, through the `default` branch. Both are reasonable to ignore, but a reader that never produces a card would give no hint why.

The file has no logging today, only `printStackTrace`. I do not want to tie it to a platform logging class it does not already import, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class is added. This is the only new dependency. I could encode more detail into the error codes or pass strings into `reportError`, but those codes probably go to callers through the handler or listeners and may be relied on. They stay exactly as they are. The change only adds log records next to the existing calls.

There are seven places. The missing-0201 branch gets a warning with the frame length `j`. The non-zero status branch keeps the decoded GBK string and logs it together with `this.controller.state`. In its catch, it logs through `LOG.log(Level.WARNING, ..., e)` instead of `e.printStackTrace()`, so the exception is still recorded, now with the status it belongs to. The -12 path logs the status alone. The short-payload check becomes a braced block that logs the length before returning. The `default` branch logs the type byte, masked with `& 0xFF` so that a type such as 0x85 shows as 133 and not as a negative number. In the mode 1 write path, a failed `writeFrame` logs the length `k` before the existing -6 report and disconnect.

Here is an example. Suppose the 0201 value is 05 00 00 00 03 followed by three GBK bytes. Today the state becomes 5, the text is decoded and discarded, -7 is reported and the statics are reset. With the new lines, the same -7 and reset happen, and a warning reads "server status 5: " followed by the decoded text. Now suppose the length byte is 0x10 with only three bytes after it. Today the copy throws, -7 is reported and an untagged stack trace is printed. Afterwards, -7 is still reported and the warning says status 5 carries an unreadable message, with the exception attached. A 6-byte payload from 0102 returns silently today. Afterwards it returns the same way after logging "payload of 6 bytes is too short, ignored".

For edge cases, the logging calls sit before the existing `reportError`, `resetStatics` and `return` statements and change none of them. String concatenation on an int or a masked byte cannot throw, so no new path reaches the outer -6 handler. The `"GBK"` decode can still throw on a runtime without that charset. It lands in the same inner catch as before, which now logs instead of printing. The comment describing the -7 and -12 outcomes stays accurate. The comment on short payloads being ignored also stays true, since they still are.

A test should feed a status frame with and without a message, and one with an overlong length byte. It should assert that the reported codes are still -7, -7 and -12, and that a handler attached to the class logger receives a record containing the status value and, when present, the message text. Short and unknown-type payloads should still produce no error code but should produce one warning each.

@@ -11,7 +11,13 @@
 import com.bluetooth.net.NetFrameCodec;
 import com.evberia.custinforegist.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ResponseProcessor implements Runnable {
+	private static final Logger LOG = Logger.getLogger(ResponseProcessor.class
+			.getName());
+
 	private DeviceConnection controller;
 
 	ResponseProcessor(DeviceConnection controller) {
@@ -28,6 +34,8 @@
 			CardResponse tlv = NetFrameCodec.parseResponse(frame);
 			TlvMap hashMap = tlv.getTlv();
 			if (!hashMap.hasTag("0201")) {
+				LOG.warning("response frame of " + j
+						+ " bytes has no status tag 0201");
 				this.controller.reportError(-7, false);
 				DeviceConnection.resetStatics();
 				return;
@@ -45,15 +53,21 @@
 						int i = value[4] & 0xFF;
 						byte[] messageBytes = new byte[i];
 						System.arraycopy(value, 5, messageBytes, 0, i);
-						new String(messageBytes, "GBK");
+						String message = new String(messageBytes, "GBK");
+						LOG.warning("server status " + this.controller.state
+								+ ": " + message);
 						this.controller.reportError(-7, false);
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "server status "
+								+ this.controller.state
+								+ " carries an unreadable message", e);
 						this.controller.reportError(-7, false);
-						e.printStackTrace();
 					}
 					DeviceConnection.resetStatics();
 					return;
 				}
+				LOG.warning("server status " + this.controller.state
+						+ " without message");
 				this.controller.reportError(-12, false);
 				DeviceConnection.resetStatics();
 				return;
@@ -77,10 +91,14 @@
 			byte[] tlvData = new byte[4096];
 			System.arraycopy(value, 0, tlvData, 0, i);
 			// Payloads shorter than 8 bytes are ignored; otherwise byte 1 selects the type.
-			if (i < 8)
+			if (i < 8) {
+				LOG.warning("payload of " + i + " bytes is too short, ignored");
 				return;
+			}
 			switch (tlvData[1]) {
 			default:
+				LOG.warning("payload type " + (tlvData[1] & 0xFF)
+						+ " is not handled, ignored");
 				return;
 			case 2:
 				byte[] wrapped = new byte[4096];
@@ -94,6 +112,8 @@
 						if (this.controller.bluetoothLink == null)
 							return;
 						if (!this.controller.bluetoothLink.writeFrame(wrapped, k)) {
+							LOG.warning("bluetooth write of " + k
+									+ " bytes failed");
 							this.controller.reportError(-6, false);
 							this.controller.bluetoothLink.disconnect();
 							return;
